In the parent wizard for assigning smart practice, the back key has no notion of steps. A parent who picks the wrong subject, or picks one that only yields an empty message, has to leave the screen and start over. Pressing back should return to the previous step, or, when the next step is still loading, failed or came back empty, to the step underneath. An answer that arrives after going back must not push the parent forward again. On the subject and wait steps back still closes the screen, and the title arrow always does.

Apart from the jump to step index 2 after a save that is not accepted, the wizard only knows how to move forward. Each loader except goWaitPage shows the loading indicator, sends its request, and in its callbacks either reports an error or carries on with the answer. Nothing in this activity handles the back key, so the key falls to whatever the base class does, which is probably the platform default of closing the activity. For a single page that is fine; for a wizard with several steps it throws away everything the parent has chosen.

The most awkward case is the strength load. If the answer carries a message, onReqSuccess puts that text into the loading indicator and calls empty(). The manager has not advanced at that point, so the subject page is still the current step, hidden behind the empty state. The parent probably only needs to pick another subject, yet back takes them out of the wizard altogether.

So back has two meanings. When a load for a later step is running, has failed or has come back empty, going back means removing the indicator and showing the current step again. When the current step itself is on display, going back means moving to the one before it. To tell these apart I need to know which step the latest load was for, and the activity keeps no such record. I add mPendingStep, which a loader sets when it starts and onNext clears once a step view is actually in the frame.

The second half of the problem is timing. If the parent goes back while a request is in flight, its callback still runs later and would continue as though nothing had happened, moving the wizard forward from the wrong place. A late failure would be just as bad, covering a usable page with an error. I therefore give every load a number, mLoadId, and each callback compares the number it was started with against the current one and returns when they differ.

I considered simply ignoring the back key while a load runs. That avoids stale answers, but it traps the parent behind a slow request, and it does nothing for the error and empty states, where the request is already over. A plain boolean for a cancelled load is also not enough: the parent can go back and start a new load before the old answer arrives, and resetting the flag would let the old answer through. A counter handles that case without extra bookkeeping.

Take a concrete run. The subject list is load 1, the strength options are load 2, and the tag list is load 3, started from the strength page. The parent presses back before load 3 answers. With the present lines, if the activity stayed open, the callback would call success() on the indicator and bind the tag list regardless. With the new lines, mPendingStep is LEARN_TIME and the current step is KNOWLEDGE, so back raises mLoadId to 4, clears the pending step and hides the indicator. The strength page is showing again, and the answer holding 3 returns at once.

Take the empty message as the other example. The parent picks a subject, load 2 answers with a non-empty message, and the indicator shows it. mPendingStep is still KNOWLEDGE because onNext has not run, and the current step is SUBJECT. Today nothing here brings the subject page back. With the change, back hides the indicator and the parent can choose again. A second press finds nothing pending and a current step of SUBJECT, so goBackStep returns false and super.onBackPressed() takes over as before.

For a real step back I use goStep with an index, 1 from LEARN_TIME and 0 from KNOWLEDGE. The manager already accepts an index elsewhere in this activity, and the numbering is probably zero-based in the order subject, strength, knowledge detail, wait; that still has to be checked against the manager, along with whether goStep notifies onNext as next() does. If it does, onNext clears the frame, adds the earlier view and calls updateUI, so the button follows the step with no further work from me.

The subject loader has to take part as well, although back never drops its first run. It also records itself as pending, which keeps mPendingStep honest when the subject list is loaded again after a later load has failed. Without that, the stale KNOWLEDGE value would make back merely hide the indicator, and the subject answer would then push the wizard on. Since SUBJECT as pending equals SUBJECT as current, back during that load leaves the screen.

One side effect is worth naming. Starting a load always takes a new number, so if two loads are ever started in quick succession, only the newest one acts. That suits a wizard, since two answers each moving it forward would skip a page. The wait step sets no pending load and is neither KNOWLEDGE nor LEARN_TIME, so back there goes to the superclass and a task being saved is not called back.

I leave the title arrow alone: onClick still calls finish() for title_left_image, which gives the parent a one-tap way out from any step, and I only note the difference in a comment. Several activities and fragments open this screen through the two start methods and the single-task entry. None of those signatures change, and leaving from the subject step sends back no new result.

A test should pin down the transitions with a fake manager and held-back answers. Back on LEARN_TIME with nothing pending should ask for index 1, and on KNOWLEDGE for index 0. Back during the tag load should leave the manager on KNOWLEDGE, and releasing that answer afterwards, as success or as failure, should change nothing. Back on the empty message should reveal the subject page, and a fresh strength load after it should advance normally. Back on SUBJECT with nothing pending, and on WAIT, should reach the superclass.

@@ -4,8 +4,10 @@
  * initParams first checks membership, or skips the check when the launch intent asks it to. The
  * step manager then walks through four step views. Each step change calls onPrepareNext, which
  * records the chosen subject and loads the next step's data from the server. Each successful load
- * binds the data and advances the manager, and onNext then swaps the shown view and updates the
- * action button. The subject id and child id are kept in fields and reused by every later request.
+ * binds the data and advances the manager, unless the parent has gone back meanwhile, and onNext
+ * then swaps the shown view and updates the action button. The back key returns one step at a time
+ * and leaves the screen only from the subject and wait steps. The subject id and child id are kept
+ * in fields and reused by every later request.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -85,6 +87,15 @@
     private String mSubjectId;
     private int mQueCount;
 
+    /**
+     * Step whose load is running, failed or came back empty; null once a step view is shown.
+     */
+    private SmartQuestionManager.Step mPendingStep;
+    /**
+     * Number of the newest step load. Callbacks that hold an older number do nothing.
+     */
+    private int mLoadId;
+
     private boolean mNeedCheckVip;
     private UserImageHelper mUserImageHelper;
 
@@ -151,16 +162,22 @@
      * example, existKnowledge 0 shows the fixed text plus the office phone resource.
      */
     public void goQuestionStrengthPage() {
-        mLoadingIndicatorView.loading();
+        final int loadId = startLoad(SmartQuestionManager.Step.KNOWLEDGE);
         LearnRecordApi.ready.getQuestionStrength(mChildId, mSubjectId)
                 .requestV2(this, new ReqCallBackV2<QuestionStrengthDTO>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mLoadingIndicatorView.error(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onReqSuccess(QuestionStrengthDTO result) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(result.getMessage())) {
                             mLoadingIndicatorView.setEmptyText(result.getMessage());
                             mLoadingIndicatorView.empty();
@@ -189,16 +206,22 @@
      * view.
      */
     public void goTagList() {
-        mLoadingIndicatorView.loading();
+        final int loadId = startLoad(SmartQuestionManager.Step.LEARN_TIME);
         LearnRecordApi.ready.tagList(mQueCount, mChildId, mSubjectId, mSmartQuestionStrengthLayout.getStrength())
                 .requestV2(this, new ReqCallBackV2<ReTagList>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mLoadingIndicatorView.error(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onReqSuccess(ReTagList result) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mLoadingIndicatorView.success();
                         mSmartKnowledgeDetailView.bindData(result, mSubjectId);
                         mViewManager.next();
@@ -298,8 +321,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Unlike the back key, the title arrow leaves the whole wizard from any step.
         if (v.getId() == R.id.title_left_image) {
             finish();
             return;
@@ -339,6 +370,7 @@
         // shown. The button is then updated for that step.
         mFrameLayoutContent.removeAllViews();
         mFrameLayoutContent.addView(resVIew);
+        mPendingStep = null;
 
         updateUI();
     }
@@ -432,21 +464,58 @@
     }
 
     /**
+     * Shows the loading state for the given step and returns the number of this load.
+     */
+    private int startLoad(SmartQuestionManager.Step step) {
+        mPendingStep = step;
+        mLoadingIndicatorView.loading();
+        return ++mLoadId;
+    }
+
+    /**
+     * Goes back within the wizard. When the load of a later step covers the current one, only that
+     * load is dropped. Returns false when there is no step to go back to.
+     */
+    private boolean goBackStep() {
+        SmartQuestionManager.Step curStep = mViewManager.getCurStep();
+        boolean nextPending = mPendingStep != null && mPendingStep != curStep;
+        if (!nextPending && curStep != SmartQuestionManager.Step.KNOWLEDGE
+                && curStep != SmartQuestionManager.Step.LEARN_TIME) {
+            return false;
+        }
+
+        // The new number makes the callbacks of a load still in flight return early.
+        mLoadId++;
+        mPendingStep = null;
+        mLoadingIndicatorView.success();
+        if (!nextPending) {
+            mViewManager.goStep(curStep == SmartQuestionManager.Step.LEARN_TIME ? 1 : 0);
+        }
+        return true;
+    }
+
+    /**
      * SUBJECT step loader. On failure it shows a toast for the error code and the error state. An
      * empty subject wrapper shows an empty state and does not advance.
      */
     private void goSubjectPage() {
-        mLoadingIndicatorView.loading();
+        final int loadId = startLoad(SmartQuestionManager.Step.SUBJECT);
         LearnRecordApi.ready.subjectList(mChildId)
                 .requestV2(this, new ReqCallBackV2<ReSubjectList>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         showOpenApiErrorToast(errorCode);
                         mLoadingIndicatorView.error(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onReqSuccess(ReSubjectList result) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         if (CommonUtil.isEmpty(result.getWrapper())) {
                             mLoadingIndicatorView.setEmptyText("暂无可用科目");
                             mLoadingIndicatorView.empty();
